On the organization main screen, chat gets a single connection attempt. If RongIM reports an error, nothing happens and chat stays dead, with no word to the user. If the token is rejected, the user is told at once to log in again, although a newer token may be available. Chat should recover from passing failures with a limited number of increasingly spaced attempts, try once to obtain a fresh token, and tell the user only when recovery fails. Logging out or closing the screen must end this work, including pending push alias retries, so nothing is restored for the previous user.

The profile response is where a logged-in user's services start. It saves the user, stores the IM token, calls connect, and queues the JPush alias on mHandler. Everything after that depends on one call to RongIM.connect, and the callback passed to it does almost nothing with the outcome. onError has an empty body, so a short network drop at the wrong moment leaves chat disconnected, and this screen neither tries again nor says anything.

The other failure is handled too eagerly. onTokenIncorrect immediately shows a message asking the user to log in again. The token it complains about came from the profile request, and that request can simply be made again. If the server issues a new token on a fresh fetch, which is probable but has to be checked against the backend, the user never needs to log in again. If it does not, the present message is still the right ending.

There is a second side to this, because any recovery has to know when to stop. Event code 7 clears the stored login, and the activity then opens the login screen and finishes. Nothing there touches mHandler. The file's own header says the alias is retried a minute after JPush answers 6002, so an alias message can already outlive the logout and register the old uid again, possibly after someone else has logged in. Adding chat retries without fixing this would make that problem larger.

The profile request has the same gap. If its response arrives after logout, onDataSuccess saves the user entity again and starts chat and push for someone who has just left. The base class may cancel requests on destruction, but logout happens before destruction, so I do not want to rely on that. A flag saying whether the session is still active covers the late response and the queued messages alike.

I keep all recovery decisions in mHandler. It is already the route for the alias, and I would rather not assume which thread the RongIM callbacks use. The callbacks only send a message carrying the token they were given, and the handler decides what to do. That also gives one place to refuse work once the session is over. The flag is volatile because the event method carries a plain Subscribe annotation in this class, so it may run on the poster's thread.

Calling connect straight from onError would be shorter, but with no network it could spin quickly and never end. A fixed delay is kinder but still needs a limit. I choose delays that double from 5,000 ms, with at most five retries. That gives 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total, after which the user gets a message about checking the network. Short outages are absorbed early and long ones do not cost much.

Take token "A" with the first connect ending in onError. Under the present lines the empty method runs and that is all: no second attempt and no message. Under the new lines the failure reaches the handler with mChatRetries at 0, a connect for "A" is queued for 5,000 ms later, and the counter becomes 1. If that attempt also fails the next wait is 10,000 ms. If it succeeds, onSuccess stays empty and no further attempt is queued.

Now take token "A" being rejected. Today the login message appears straight away. With the new lines the handler remembers "A", marks the renewal as tried, and fetches the profile again. If the response carries "B", the counter returns to 0 and connect runs with "B". If it carries "A" again, or no token at all, there is no point in connecting, so the existing login message appears then. If "B" is rejected as well, the message appears and no third fetch is made.

The renewal can also fail as a request. In that case onError keeps closing the loading dialog and showing the server's text when there is a body, and it then shows the login message, because chat is known to be down for want of a token. The same applies to a renewal response without data. I keep a separate boolean for having tried, rather than testing the remembered token for null. If the rejected token were itself null, a null test would allow the fetch to repeat forever.

The second profile fetch should not disturb push. The first fetch has already queued the alias for the same uid, and sending it again could duplicate a pending retry. So the alias is queued only when no renewal has been tried. The fresh user entity and IM token are still saved both times, since they are the newest values available.

One SDK detail matters. RongIM may report an error when connect is called while a connection already exists, for instance when the screen is reopened in a living process, and it may also reconnect by itself between my attempts. Treating either as a failure would lead to pointless retries and finally a false message. I therefore ask RongIMClient for its current status before scheduling a retry and again before performing one. The exact behaviour should be confirmed against the SDK version in use.

Ending the session happens in two places. Code 7 ends it before the stored login is cleared, so nothing can slip in between, and onDestroy ends it for every other way of leaving. Doing it twice is harmless, because it only clears the flag and empties the handler's queue. A connect or alias call already handed to an SDK cannot be recalled this way, but whatever it reports back is ignored by the handler. Leaving the screen now also drops a waiting alias retry; the next opening fetches the profile and queues the alias anew.

The connect method loses its uid, username and avatar parameters. Its body never uses them, and a retry has only the token to pass along. It is private, so this affects nobody outside. SplashActivity and LoginActivity start this screen by its class alone, and that keeps working as it is. What users notice is a later login message, a new network message after the last retry, and chat that comes back after a brief failure.

A test with a fake connection should pin down the delay sequence and the stop after the fifth retry, and check that a connected status prevents both another attempt and the message. It should cover a renewed token that differs, one that is identical, a missing one, and a second rejection, with exactly one extra profile fetch in each case. Finally, it should log out with an alias retry and a chat retry waiting, and again with a profile response still in flight, and confirm that nothing is connected, registered or saved afterwards.

@@ -5,7 +5,9 @@
  * token and connects to RongIM; it then registers the uid as the JPush alias through mHandler, and
  * mAliasCallback retries after a minute when JPush answers 6002. EventBus events with codes 7 and
  * 109 log the user out or refresh the nav bar's red dot. The subscription is registered in init
- * and removed in onDestroy.
+ * and removed in onDestroy. A failed RongIM connection is retried with growing delays, and a
+ * rejected IM token is renewed once by fetching the profile again. Logout and onDestroy end the
+ * session, which drops every pending chat and alias retry.
  */
 package com.app.pheducation.ui;
 
@@ -173,6 +175,8 @@
         switch (event.getCode()) {
             case 7:
                 //退出
+                // The session ends first, so no pending retry can act for the old user.
+                endSession();
                 LoginManger.loginOut(mContext);
                 // After the stored login is cleared, the third-party authorization is removed too.
                 // LoginActivity is then opened and this activity finished, so Back cannot return
@@ -195,6 +199,7 @@
         // Unregistering stops EventBus from delivering events to this activity once it is being
         // destroyed.
         EventBusUtils.unregister(this);
+        endSession();
         super.onDestroy();
     }
 
@@ -238,16 +243,32 @@
         HttpRequestUtil.get(HttpUrl.UserModule.GET_USER_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> bean) {
-                // Only a response with data starts the chain: save the user, store the IM token
-                // under "im_token", connect RongIM with it, then queue the JPush alias on mHandler
-                // with the uid.
-                if (bean.data != null) {
-                    LoginManger.saveUserEntity(mContext, bean.data);
-                    SPUtils.getInstance().setString(getBaseContext(), "im_token", bean.data.getIm_token());
-                    connect(bean.data.getIm_token(), bean.data.getUid(), bean.data.getUsername(), bean.data.getAvatar());
+                // A response arriving after logout must not save the old user again.
+                if (!mSessionActive) {
+                    return;
+                }
+                if (bean.data == null) {
+                    if (mTokenRenewalTried) {
+                        reportTokenRejected();
+                    }
+                    return;
+                }
+                // Every response with data saves the user and stores the IM token under
+                // "im_token". What follows depends on whether this fetch is the token renewal.
+                LoginManger.saveUserEntity(mContext, bean.data);
+                String token = bean.data.getIm_token();
+                SPUtils.getInstance().setString(getBaseContext(), "im_token", token);
+                if (!mTokenRenewalTried) {
+                    connect(token);
                     // Going through mHandler lets the 6002 retry in mAliasCallback reuse the same
                     // MSG_SET_ALIAS path.
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, bean.data.getUid()));
+                } else if (token == null || token.equals(mRejectedToken)) {
+                    // The server has no better token, so connecting again is pointless.
+                    reportTokenRejected();
+                } else {
+                    mChatRetries = 0;
+                    connect(token);
                 }
             }
 
@@ -260,16 +281,20 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
+                // A failed renewal leaves chat without a usable token.
+                if (mSessionActive && mTokenRenewalTried) {
+                    reportTokenRejected();
+                }
             }
         });
     }
 
-    private void connect(String token, String uid, String username, String avatar) {
-        // Only an incorrect token is reported to the user; success and other errors stay silent.
+    private void connect(String token) {
+        // Failures are only passed to mHandler, which decides on the main thread how to recover.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                showToast("聊天服务连接失败，请重新登录");
+                mHandler.obtainMessage(MSG_CHAT_TOKEN_REJECTED, token).sendToTarget();
             }
 
             @Override
@@ -278,9 +303,68 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                mHandler.obtainMessage(MSG_CHAT_FAILED, token).sendToTarget();
             }
         });
     }
+
+    /**
+     * Queues another attempt with the same token. The delay doubles each time, and after
+     * MAX_CHAT_RETRIES the user is told instead.
+     */
+    private void retryChat(String token) {
+        // An error can also be reported while a connection already exists.
+        if (isChatConnected()) {
+            return;
+        }
+        if (mChatRetries >= MAX_CHAT_RETRIES) {
+            showToast("聊天服务连接失败，请检查网络");
+            return;
+        }
+        long delay = CHAT_RETRY_BASE_MS << mChatRetries;
+        mChatRetries++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHAT_CONNECT, token), delay);
+    }
+
+    /**
+     * Fetches the profile once more to get a fresh IM token. A second rejection goes to the user.
+     */
+    private void renewChatToken(String rejectedToken) {
+        if (mTokenRenewalTried) {
+            reportTokenRejected();
+            return;
+        }
+        mTokenRenewalTried = true;
+        mRejectedToken = rejectedToken;
+        getUserInfo();
+    }
+
+    private void reportTokenRejected() {
+        showToast("聊天服务连接失败，请重新登录");
+    }
+
+    private boolean isChatConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private void endSession() {
+        mSessionActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Cleared on logout and in onDestroy. Volatile because events may come from another thread.
+    private volatile boolean mSessionActive = true;
+
+    // for chat
+    private static final int MSG_CHAT_CONNECT = 1002;
+    private static final int MSG_CHAT_FAILED = 1003;
+    private static final int MSG_CHAT_TOKEN_REJECTED = 1004;
+    private static final int MAX_CHAT_RETRIES = 5;
+    private static final long CHAT_RETRY_BASE_MS = 5000L;
+    private int mChatRetries = 0;
+    private boolean mTokenRenewalTried = false;
+    private String mRejectedToken;
 
     // for push
     private static final int MSG_SET_ALIAS = 1001;
@@ -290,7 +374,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // SDK callbacks can still send messages after logout; they are dropped here.
+            if (!mSessionActive) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_CHAT_CONNECT:
+                    // The SDK may have reconnected by itself during the delay.
+                    if (!isChatConnected()) {
+                        connect((String) msg.obj);
+                    }
+                    break;
+                case MSG_CHAT_FAILED:
+                    retryChat((String) msg.obj);
+                    break;
+                case MSG_CHAT_TOKEN_REJECTED:
+                    renewChatToken((String) msg.obj);
+                    break;
                 case MSG_SET_ALIAS:
                     // Sets only the alias, with null tags. msg.obj must be the uid string, as sent
                     // by getUserInfo or re-sent by mAliasCallback.
